The PSAM calls, the print calls and the two barcode baud methods each restate the same bare literal: -1 for "not available" and 9600 for the barcode baud. Nothing ties these copies together, so the shared meaning lives only in scattered comments, and a future change to one of the fixed results would mean hunting down every copy by hand. Each of these families should take its fixed result from one named definition. Every value a caller gets today must stay exactly the same, including what PsamManager and PsamRead pass back.

Every method in this class is a stub that returns a constant or does nothing. In the PSAM section, stm32_upgrade, openPsam, closePsam, powerOnPsam, powerOffPsam and sendCommandPsam all end in "return -1;". The print section does the same in printOpen, printClose, printStep, printUnreeling, printPrintImageEx, printPrintString24, printPrintString24Location, printIsReady, printSetGrayLevel, printReadData, printReadDataEx and printSendCommand. The comment in printOpen already says that every int print call below returns the same value, but the code supports that claim only by twelve separate copies. barScanGetBaud and barScanSetBaud likewise each return their own literal 9600, and their comments describe the two as one value.

So the duplication is in the literals, not in the logic. The fix is to name the two values once and have each of these methods return the name. I add two private static final ints at the top of the class: RESULT_UNAVAILABLE set to -1 and DEFAULT_BAR_SCAN_BAUD set to 9600. Each short Javadoc says which methods use them.

The code suggests another route: let barScanSetBaud return barScanGetBaud(), or let printPrintString24Location call printPrintString24, and so on. I reject that. These methods are public and overridable. The test's RecordingSerialManager already subclasses SerialManager and overrides the PSAM methods. If the stubs called one another, an override of one method would silently change what its sibling returns. A private constant shares the value without any coupling between overridable calls, and it keeps each method independent, as it is now.

I keep the scope to the PSAM family, the print family and the barcode baud pair. The PSAM calls are the ones that PsamManager and PsamRead forward verbatim. The print family is where a comment already claims one shared result. The baud pair is where two methods are documented as agreeing. Other groups in the class can adopt the same constant in a later pass. This change does not touch them, and it claims nothing about them.

Behaviour must not move at all. The constants are compile-time constants with the same values as the literals they replace. So new SerialManager().openPsam() still returns -1, and PsamManager.OpenPsam and PsamRead.OpenPsam still hand that -1 back unchanged. powerOnPsam(9600, rx, rxlen, 0) still returns -1 and still leaves rx and rxlen unwritten. barScanSetBaud(115200, "any") still returns 9600, and a later barScanGetBaud() still returns 9600. printIsReady() still returns -1. Because the constants are private, subclasses such as RecordingSerialManager see no new members, and every signature stays as it is.

The comments need a look. The stm32_upgrade comment says "returns -1 whatever errstrlen is". That stays true, because RESULT_UNAVAILABLE is -1, so I leave it alone. The openPsam Javadoc says "-1 on every call", which also stays true. The printOpen comment claims that the print calls share one result. I reword it to name RESULT_UNAVAILABLE with its value in brackets, so the comment points at the definition that now enforces that claim. The barcode baud Javadocs speak of 9600, which is still the value, so they can stay.

There are no edge cases in the arguments, since none of these methods reads its arguments, and the change keeps it that way. The one thing to watch is whitespace and signatures. powerOnPsam keeps its double space after "public", and every parameter list stays character for character. The only textual change in each method is the return expression, apart from the printOpen comment.

A test should pin the values rather than the names, because the constants are private. It should check the following on a plain SerialManager: openPsam, closePsam, powerOffPsam(0) and powerOffPsam(1) return -1. powerOnPsam and sendCommandPsam return -1 and leave their output arrays as they were. stm32_upgrade returns -1. Each int print call returns -1. barScanSetBaud(115200, "x") and barScanGetBaud() both return 9600. The existing check that PsamManager built on a real SerialManager returns -1 from OpenPsam should keep passing unchanged.

@@ -13,6 +13,12 @@
 
 public class SerialManager
 {
+	/** Fixed result of every PSAM and print call that reports an int. */
+	private static final int RESULT_UNAVAILABLE = -1;
+	
+	/** Baud rate reported by both barScanGetBaud and barScanSetBaud. */
+	private static final int DEFAULT_BAR_SCAN_BAUD = 9600;
+	
 	/**
 	 * Returns -1 for every name and speed, so no port descriptor is ever produced; the fd-taking
 	 * methods below accept any int and ignore it.
@@ -100,7 +106,7 @@
 	 */
 	public int barScanGetBaud()
 	{
-		return 9600;
+		return DEFAULT_BAR_SCAN_BAUD;
 	}
  	
  	/**
@@ -108,7 +114,7 @@
  	 * and a later barScanGetBaud also gives 9600.
  	 */
  	public int barScanSetBaud(int nBaud,String strName){
-		return 9600;
+		return DEFAULT_BAR_SCAN_BAUD;
 	}
 
 	public void barScanResume(int nFlag)
@@ -136,7 +142,7 @@
 	{
 		// Leaves errstr unchanged and returns -1 whatever errstrlen is; PsamRead.stm32_upgrade
 		// returns this value as is.
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	
 	/**
@@ -150,11 +156,11 @@
 	 * -1 on every call; PsamManager.OpenPsam and PsamRead.OpenPsam return it unchanged.
 	 */
 	public int openPsam(){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 
 	public int closePsam(){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 
 	/**
@@ -162,14 +168,14 @@
 	 * model; either way -1 comes back and strRecev and count are not written.
 	 */
 	public  int powerOnPsam(int model,byte []strRecev,int []count,int nId){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 
 	/**
 	 * Called with nId 0 or 1 by PsamRead.PowerOffPsam1 and PowerOffPsam2; returns -1 for both.
 	 */
 	public int powerOffPsam(int nId){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 
 	/**
@@ -177,7 +183,7 @@
 	 * -1 is returned.
 	 */
 	public int sendCommandPsam(byte []send,int nsend,byte []rev,int []nrev,int nId){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	/****************stm32*****psam*************************/
 
@@ -502,19 +508,19 @@
 
 	/*************************1804-print*****************************/
 	public int printOpen(){
-		// Returns -1, as does every int print call below, printIsReady included.
-		return -1;
+		// Returns RESULT_UNAVAILABLE (-1), as does every int print call below, printIsReady included.
+		return RESULT_UNAVAILABLE;
 	}
 	
 	public int printClose(){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	
 	public int printStep(int value){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	public int printUnreeling(int value){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 
 	public void printGoToNextPage(){
@@ -522,38 +528,38 @@
 	}
 	
 	public int printPrintImageEx(byte input[], int len){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	
 	public int printPrintString24(byte input[], int len){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	
 	public int printPrintString24Location(byte input[], int len){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	
 	public int printIsReady(){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	
 	public int printSetGrayLevel(int value){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 	
 	public int printReadData(byte out[]){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 
 	public int printReadDataEx(byte out[], int len,int timeout){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 
 	public void printGetPageStatus(){
 	}
 
 	public int printSendCommand(byte in[],int lenin,byte out[],int []lenout){
-		return -1;
+		return RESULT_UNAVAILABLE;
 	}
 
 	/**
